When finishing the create assistant for a coherence cache configuration fails partway, for example because importing the cache configuration file fails or the targets cannot be set, the new cache configuration is left behind in the cluster's system resource. It is half-built: it has a name, JNDI name and file, but maybe no imported content and no targets. The assistant then returns to its first page. Finishing again under the same name cannot work, because that name is now taken. Finish should be all-or-nothing, so that a failed attempt leaves nothing behind and can be repeated as it is.

Today `finish` does everything in one try block. It first calls `createCoherenceCacheConfig(form.getName())` on the system resource. Then, one call at a time, it sets the JNDI name and the cache configuration file, imports the file when `form.isPerformImport()` is true, and sets the targets from the target bean. Only after all of that does it call `postFinish(null)`. Any exception lands in the catch block, which logs it, adds the exception and the "assistant.errors" message, and forwards to "getArgs", which is start.do and the first page.

The gap is that the catch block does nothing about what the try block already did. The first call that changes anything is the creation. Every later step can fail: the import reads an external file, setting the targets works from the form's target bean, and postFinish does whatever the base controller does to finish. If any of them fails, the cache configuration already exists under the entered name. The user sees the error and is sent back to the first page, but the configuration stays in the system resource.

Take a name "cc1" whose configuration file cannot be imported. Under the present lines, cc1 is created and receives its JNDI name and file name. The import then throws, and the user lands on the first page with the error. The form still holds "cc1". If the user corrects the file and finishes again, `createCoherenceCacheConfig("cc1")` meets an existing entry, or the uniqueness check the base controller probably runs through `isUniqueName` rejects the name earlier. Either way the user has to guess that a broken cc1 is sitting in the resource and remove it by hand. Under the new lines, the failed import leads to cc1 being destroyed again before the first page is shown. The second attempt with the corrected file creates cc1 cleanly.

The fix belongs in `finish` itself. The created bean currently lives in a local variable declared inside the try, so the catch block cannot reach it. I move the declaration in front of the try and initialise it to null. The try assigns it with the result of the creation. When the catch block sees a non-null value, it knows the creation went through and some later step failed. When it sees null, the creation itself failed and there is nothing of ours to undo.

That null check matters for one case in particular. If `createCoherenceCacheConfig` throws because another configuration named cc1 already exists, created by someone else or by an earlier session, the variable stays null and nothing is destroyed. Deleting by name alone, without this marker, would risk removing a configuration this assistant never made. The marker makes the rollback touch only the bean this call created.

I put the undo in a small private helper rather than inline in the catch, because the undo can fail too. The helper resolves the system resource through `getSystemResource()`, as the rest of the file does, and first checks `lookupCoherenceCacheConfig` with the form's name. If nothing is found, the failing step probably took the entry down itself, and there is nothing left to do. Otherwise it calls `destroyCoherenceCacheConfig` with the bean the creation returned. I pass the bean rather than a fresh lookup result so that only the object we created is destroyed.

A failure inside the undo must not hide the original error. That error is the one the user needs to act on, and it has already been logged and added as a message by the time the helper runs. The helper therefore catches its own exception, logs it through the same `LOG`, and adds it as a further message. The user then learns both what went wrong and that the partly created configuration is still there and has to be removed by hand. No exception escapes the catch block, so the forward to "getArgs" happens exactly as before.

Message order stays close to today's. The original exception still comes first and "assistant.errors" still comes last. A rollback failure, if any, appears between them. When the rollback succeeds, the messages are exactly the two they are today. I add no new message bundle keys, because the bundle is not part of this class and I do not want the page to depend on keys that may not exist. The rollback failure is reported through `addMessage(ex)`, the same way the original failure is.

postFinish needs some thought. It sits inside the same try, so if it throws after the creation, the new code destroys the configuration too. That is probably right. postFinish most likely saves or activates the pending edit, and if it fails the assistant sends the user back to the first page to finish again. The next finish creates the configuration once more, so whatever is left over must go. I cannot be sure what postFinish has committed at the point it throws, and this still has to be checked against the base controller. The lookup guard at least keeps the helper from failing when the entry is already gone.

The successful path does not change at all. The same calls run in the same order, postFinish still runs only after every step succeeded, and the forward is still "return". Nothing changes for a caller either. The action names, their forwards and the form bean stay as they are. `isUniqueName` keeps its behaviour, including letting a failing lookup reach its caller. The only visible difference is after a failure: the cache configuration is gone, unless removing it failed, in which case there is one extra error message. I also update the file's header comment and the class comment, which describe the failure path, so they mention the removal.

A test should pin down four things. It should make the import throw after creation and assert that `destroyCoherenceCacheConfig` was called with the created bean and that the forward is "getArgs". It should make `createCoherenceCacheConfig` throw and assert that nothing is destroyed. It should make the destroy throw and assert that the original exception, the destroy exception and "assistant.errors" are all added and that the forward is still "getArgs". Finally, a successful run should produce no destroy call and forward to "return".

@@ -1,7 +1,8 @@
 /*
  * Page flow of the two-step create assistant for cache configurations of a coherence cluster,
- * which then creates the configuration. On failure it logs, adds the messages and goes back
- * through start.do to the first page. The system resource is resolved from the form's handle each
+ * which then creates the configuration. On failure it logs, adds the messages, removes the cache
+ * configuration again if it had already been created, and goes back through start.do to the first
+ * page. The system resource is resolved from the form's handle each
  * time it is needed.
  */
 package com.bea.console.actions.coherence.cacheconfig.create;
@@ -24,7 +25,9 @@
 /*
 Create assistant of cache configurations of a coherence cluster, in two steps:
 name, JNDI name and cache configuration file (CreateCacheConfig), then the targets (SelectCacheConfigTargets).
-Finish adds the cache configuration and returns to the cluster's cache configurations
+Finish adds the cache configuration and returns to the cluster's cache configurations.
+If a step after the creation fails, the partly created cache configuration is removed again,
+so that the assistant can be finished once more under the same name
 */
 
 @Jpf.Controller(
@@ -73,10 +76,13 @@
 
 	@Jpf.Action(useFormBean="_form")
 	public Forward finish(CreateCacheConfigForm form) {
+		// Stays null until the cache configuration exists in the system resource; only then does a
+		// failure have something of this assistant's own to remove again.
+		CoherenceCacheConfigMBean cacheConfig = null;
 		try {
 			// Created first, then set step by step: JNDI name, file, optional import, targets.
 			// postFinish runs only if every step succeeded.
-			CoherenceCacheConfigMBean cacheConfig = getSystemResource().createCoherenceCacheConfig(form.getName());
+			cacheConfig = getSystemResource().createCoherenceCacheConfig(form.getName());
 			cacheConfig.setJNDIName(form.getJndiName());
 			cacheConfig.setCacheConfigurationFile(form.getCacheConfigurationFile());
 			// The file is imported into the cache configuration only when the form asks for it;
@@ -91,6 +97,12 @@
 		} catch (Exception ex) {
 			LOG.error(ex);
 			addMessage(ex);
+			// A step after the creation failed: take the half-built cache configuration out again so
+			// that it does not stay in the system resource and block the name on the next attempt.
+			// If the creation itself failed, nothing of ours exists and nothing is removed.
+			if (cacheConfig != null) {
+				removeIncompleteCacheConfig(cacheConfig, form.getName());
+			}
 			addMessage(3, "assistant.errors", "global");
 			return new Forward("getArgs", form);
 		}
@@ -109,6 +121,27 @@
 		return getSystemResource().lookupCoherenceCacheConfig(name) == null;
 	}
 
+	/*
+	 * Removes a cache configuration that finish created but could not complete. The original error
+	 * has already been logged and added by the caller; a failure here is reported as well, without
+	 * replacing it, so the user learns that the configuration is still there and must be removed
+	 * by hand.
+	 */
+	private void removeIncompleteCacheConfig(CoherenceCacheConfigMBean cacheConfig, String name) {
+		try {
+			CoherenceClusterSystemResourceMBean systemResource = getSystemResource();
+			// Nothing to do if the configuration is already gone, for instance because the failing
+			// step took it down itself.
+			if (systemResource.lookupCoherenceCacheConfig(name) == null) {
+				return;
+			}
+			systemResource.destroyCoherenceCacheConfig(cacheConfig);
+		} catch (Exception rollbackEx) {
+			LOG.error(rollbackEx);
+			addMessage(rollbackEx);
+		}
+	}
+
 	private CoherenceClusterSystemResourceMBean getSystemResource() {
 		// The handle is the coherence cluster the assistant was started from.
 		return (CoherenceClusterSystemResourceMBean) MBeanUtils.getMBean((JMXHandle) _form.getHandle());
